The end-to-end tests cover deploy mode only once: on a database that stays standalone, with a srvctl that fails. Nothing shows that a deploy whose cluster registration is removed properly records a clean drain, and nothing runs deploy with a target CDB, although upgrade mode has that case. Please cover both, and have the deploy tests show that srvctl was really asked for the removal. The stage statuses these tests compare must also be exact: today a status of 10 reads as 1 and a negative one is not seen. Keep every existing check.

The deploy test today makes one run, on MAIN2, after giving the home a srvctl that prints a PRCR-1028 failure and exits 1. It then expects a chain of nine stages in which only DRAIN carries 1. That is a good failure case, but it is the only deploy in the class. The ordinary outcome, where the registration is removed and nothing goes wrong, has no test, so a drain stage that always recorded 1 would satisfy everything written here.

The second hole is the combination of modes. The upgrade test on MAIN3 passes target_cdb and target_pdb_name and follows the database into PDB3, but its stages go from SETUP directly to DBUPGRADE. Deploy is the mode that puts prechecks, prefixups and the drain in front of the same later stages. A job that lost its target container somewhere in those earlier stages would go unnoticed, because the only deploy has no target container at all.

A third point concerns how statuses are read. STAGE ends in a single digit group with nothing after it, so it takes the first digit of whatever follows. For a record with stage DRAIN and status 10, the present pattern captures 1, and the reader would give DRAIN=1, exactly what the MAIN2 test hopes to see. For status -1 the pattern does not match, and the record is missing from the result.

Once the tests distinguish a clean drain from a failed one by that number, the number has to be right. I let the group take an optional minus sign and any run of digits. Status 10 then reads as DRAIN=10 and -1 as DRAIN=-1, and either one breaks the comparison visibly. Records with 0 or 1 read as they do now, so the strings already expected keep their meaning, and the Javadoc on the constant has to stop promising one digit.

For the clean drain I want a run that differs from MAIN2 in srvctl alone. If everything else is equal, a difference in the DRAIN entry can only come from the script. So both tests go through one helper that writes srvctl with a message and an exit status, and both compare against one description of a full deploy that takes the drain status as its argument. With 1 it yields the same text the MAIN2 test spells out today; with 0 only the DRAIN entry changes.

A zero alone is weak evidence, though. A drain stage that never calls srvctl would record 0 as well, and the new test would pass for the wrong reason. The script therefore also appends its arguments to a file in the temporary base, and the tests look for the word remove in it. If srvctl is never started the file does not exist and reading it fails the test, which is the right result.

I check only for that one word and not for a full command line. The failure text and the comment in the present test both speak of removing the registration, so remove is very probably the srvctl verb in use, but the options around it are something I would have to confirm in the drain code. Pinning them here would also make these whole-tool tests break over argument order, which is better tested closer to that code.

The script helper of the support class is called here with two strings after the path. I keep to that shape by joining the recording and the message into one shell line and leaving the exit as the second. The path of the recording file stands in single quotes, so a temporary directory with a space in its name does no harm. The arguments go to the file only, so what srvctl prints to the tool is still just the message.

The checks after the MAIN2 upgrade are worth repeating for the clean run: the catctl phase line, the recovery area size in the spfile, the OPEN state, and the start with the after-upgrade parameters. I move them into a shared method that takes the SID. Copying them would be simpler for a moment, but the two tests should claim the same result apart from the drain, and one method says so. Each of the checks survives with the same text for MAIN2.

The same reasoning applies to the target CDB. The upgrade test makes two databases, CDB3 and CDB3_PDB3, with base as the recovery area, and passes two entries. A helper can make both and return the entries, and since Java evaluates arguments before the call, they still exist before the run starts. The three checks on the state, the postchecks log and the postupgrade actions move into a method with the SID and the PDB name, and MAIN3 keeps them all.

The new deploy into a container uses MAIN6, CDB6 and PDB6. It expects the full deploy chain with a clean drain, a line in the prefixups log saying min_recovery_area_size succeeded for MAIN6, and then the same ending in the PDB as upgrade mode has. The prefixups line matters because it shows that the early stages worked on the source database, while the later logs show the job ending in PDB6. Together they cover the handover that neither existing test reaches.

I leave the spfile and the after-upgrade start out of the MAIN6 test. They probably hold there too, since the upgrade stage should not care what follows it, but they are already pinned by the two standalone deploys. What is specific to this case is the route from prefixups to the container, and the test reads better when it asserts that and nothing more.

Some details need care. Every test needs SIDs of its own, because the H2 databases live as long as the JVM, so I take MAIN5 and MAIN6, and the container names carry the same number. Log and parameter file names hold the SID in lower case, so the shared methods have to derive main2 from MAIN2. I lower it with Locale.ROOT, since under a Turkish default locale the I would become a dotless letter and the file would not be found.

What remains to be confirmed is how the drain stage judges success. I infer from the present test that the exit status decides, and that an exit of 0 is recorded as 0; if the stage also reads the output, the plain message in the new cases should not look like a failure to it. Should the clean case not come out as DRAIN=0, that is a finding about the tool and not a reason to soften the expectation. The class comment should mention the deploy variants as well, since it serves as the overview of what is run.

@@ -2,9 +2,10 @@
  * Runs the whole tool through AutoUpgMain.main in fixups, deploy and upgrade modes on in-memory
  * databases made by UpgradeTestSupport, then reads the job's logs and status records under the
  * logs directory of the temporary base. Each run writes a config for db1, clears earlier runs with
- * newRun and returns job 100, so job directories are logs/SID/100. A further test starts the tool
- * in its own JVM to see the exit code and output for a config missing an entry. Each test uses its
- * own SID because the H2 databases live until the JVM ends.
+ * newRun and returns job 100, so job directories are logs/SID/100. Deploy runs with a failing and
+ * with a working srvctl, and with a target CDB. A further test starts the tool in its own JVM to
+ * see the exit code and output for a config missing an entry. Each test uses its own SID because
+ * the H2 databases live until the JVM ends.
  */
 package oracle.upgrade.autoupgrade.boot;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -31,9 +33,9 @@
 
   /**
    * Matches one status record, such as "stage":"SETUP","status":0, taking the stage name and a
-   * one-digit status.
-   */
-  private static final Pattern STAGE = Pattern.compile("\"stage\":\"(\\w+)\",\"status\":(\\d)");
+   * whole status number, with its sign if it has one.
+   */
+  private static final Pattern STAGE = Pattern.compile("\"stage\":\"(\\w+)\",\"status\":(-?\\d+)");
 
   @TempDir
   Path base;
@@ -84,6 +86,58 @@
     return base.resolve("logs").resolve(sid).resolve("100").resolve(file);
   }
 
+  /**
+   * Gives the home a srvctl that prints message and ends with the status exit. Each call adds its
+   * arguments as a line to the returned file.
+   */
+  private Path srvctl(String message, int exit) throws Exception {
+    Path calls = base.resolve("srvctl.calls");
+    UpgradeTestSupport.script(home().resolve("bin/srvctl"),
+        "echo \"$*\" >> '" + calls + "'; echo '" + message + "'", "exit " + exit);
+    return calls;
+  }
+
+  /**
+   * Makes the target CDB and its PDB, the H2 databases cdb and cdb_pdb with base as their recovery
+   * area, and returns the entries of db1 that name them.
+   */
+  private String[] targetCdb(String cdb, String pdb) throws Exception {
+    UpgradeTestSupport.sourceDatabase(cdb, base);
+    UpgradeTestSupport.sourceDatabase(cdb + "_" + pdb, base);
+    return new String[] {"db1.target_cdb=" + cdb, "db1.target_pdb_name=" + pdb};
+  }
+
+  /** What stages gives for a whole deploy whose drain stage recorded the status drain. */
+  private static String deployStages(int drain) {
+    return "SETUP=0 PRECHECKS=0 PREFIXUPS=0 DRAIN=" + drain + " DBUPGRADE=0 NONCDBTOPDB=0 POSTCHECKS=0"
+        + " POSTFIXUPS=0 POSTUPGRADE=0";
+  }
+
+  /** Checks that sid was upgraded with the fixed recovery area size and opened again. */
+  private void assertUpgraded(String sid) throws Exception {
+    try (Stream<Path> logs = Files.list(jobDir(sid, "dbupgrade"))) {
+      // The catctl log is found by name among the upgrade logs.
+      Path catctl = logs.filter(p -> p.toString().contains("catctl")).findFirst().orElseThrow();
+      assertTrue(Files.readString(catctl).contains("Phase #3 [" + sid + "] @upgrade_finish.sql"));
+    }
+    assertTrue(Files.readAllLines(base.resolve("home/dbs/spfile" + sid + ".ora"))
+        .contains("*.db_recovery_file_dest_size=4608M"));
+    // The upgrade shut the database down; it was opened normally with the after-upgrade parameters.
+    assertEquals("OPEN", Files.readString(base.resolve("home/dbs/" + sid + ".state")).trim());
+    String pfile = "logs/" + sid + "/temp/after_upgrade_pfile_" + sid.toLowerCase(Locale.ROOT) + ".ora";
+    assertTrue(Files.readString(jobDir(sid, "dbupgrade/dbupgrade.log"))
+        .contains("Instance " + sid + " started with " + base.resolve(pfile) + ": OPEN"));
+  }
+
+  /** Checks that the last stages of the job of sid worked in the PDB it became. */
+  private void assertEndedInPdb(String sid, String pdb) throws Exception {
+    assertEquals("OPEN", Files.readString(base.resolve("home/dbs/" + sid + ".state")).trim());
+    String postchecks = "postchecks/" + sid.toLowerCase(Locale.ROOT) + "_postchecks.log";
+    assertTrue(Files.readString(jobDir(sid, postchecks)).contains("[" + pdb + "]"));
+    assertTrue(Files.readString(jobDir(sid, "postupgrade/postactions.log"))
+        .contains("alter session set container = \"" + pdb + "\"\nSession altered."));
+  }
+
   /** The stages of the job's status records, each with its status. */
   private String stages(String sid) throws Exception {
     Matcher m = STAGE.matcher(Files.readString(jobDir(sid, "status/status.json")));
@@ -113,41 +167,51 @@
   void deployRunsEveryStageWithTheProgramsOfTheHome() throws Exception {
     // The srvctl script in the home's bin prints a failure and exits 1, so the drain stage records
     // status 1.
-    UpgradeTestSupport.script(home().resolve("bin/srvctl"), "echo 'PRCR-1028 : Failed to remove resource'", "exit 1");
+    Path calls = srvctl("PRCR-1028 : Failed to remove resource", 1);
     Job job = run("deploy", "MAIN2");
 
     assertEquals("[100|MAIN2|POSTUPGRADE|STOPPED|FINISHED]", job.toString());
     // The failed removal of the cluster registration is recorded once, and the job goes on.
-    assertEquals("SETUP=0 PRECHECKS=0 PREFIXUPS=0 DRAIN=1 DBUPGRADE=0 NONCDBTOPDB=0 POSTCHECKS=0 POSTFIXUPS=0"
-        + " POSTUPGRADE=0", stages("MAIN2"));
-    try (Stream<Path> logs = Files.list(jobDir("MAIN2", "dbupgrade"))) {
-      // The catctl log is found by name among the upgrade logs.
-      Path catctl = logs.filter(p -> p.toString().contains("catctl")).findFirst().orElseThrow();
-      assertTrue(Files.readString(catctl).contains("Phase #3 [MAIN2] @upgrade_finish.sql"));
-    }
-    assertTrue(Files.readAllLines(base.resolve("home/dbs/spfileMAIN2.ora")).contains("*.db_recovery_file_dest_size=4608M"));
-    // The upgrade shut the database down; it was opened normally with the after-upgrade parameters.
-    assertEquals("OPEN", Files.readString(base.resolve("home/dbs/MAIN2.state")).trim());
-    assertTrue(Files.readString(jobDir("MAIN2", "dbupgrade/dbupgrade.log")).contains("Instance MAIN2 started with "
-        + base.resolve("logs/MAIN2/temp/after_upgrade_pfile_main2.ora") + ": OPEN"));
+    assertEquals(deployStages(1), stages("MAIN2"));
+    assertTrue(Files.readString(calls).contains("remove"));
+    assertUpgraded("MAIN2");
+  }
+
+  @Test
+  void deployRecordsACleanDrainWhenTheClusterRegistrationIsRemoved() throws Exception {
+    Path calls = srvctl("Done", 0);
+    Job job = run("deploy", "MAIN5");
+
+    assertEquals("[100|MAIN5|POSTUPGRADE|STOPPED|FINISHED]", job.toString());
+    assertEquals(deployStages(0), stages("MAIN5"));
+    // The drain is clean because srvctl did the removal, not because it was never asked.
+    assertTrue(Files.readString(calls).contains("remove"));
+    assertUpgraded("MAIN5");
+  }
+
+  @Test
+  void deployFixesTheSourceDatabaseAndEndsWithThePdbItBecameInTheTargetCdb() throws Exception {
+    Path calls = srvctl("Done", 0);
+    Job job = run("deploy", "MAIN6", targetCdb("CDB6", "PDB6"));
+
+    assertEquals("[100|MAIN6|POSTUPGRADE|STOPPED|FINISHED]", job.toString());
+    assertEquals(deployStages(0), stages("MAIN6"));
+    assertTrue(Files.readString(calls).contains("remove"));
+    // The stages before the upgrade work on the source database, the last ones in the PDB.
+    assertTrue(Files.readString(jobDir("MAIN6", "prefixups/main6_prefixups.log"))
+        .contains("MAIN6 min_recovery_area_size Succeeded"));
+    assertEndedInPdb("MAIN6", "PDB6");
   }
 
   @Test
   void upgradeStartsWithTheUpgradeOfTheDatabaseAndEndsWithThePdbItBecameInTheTargetCdb() throws Exception {
-    // The target CDB and its PDB are the H2 databases CDB3 and CDB3_PDB3, with base as their
-    // recovery area.
-    UpgradeTestSupport.sourceDatabase("CDB3", base);
-    UpgradeTestSupport.sourceDatabase("CDB3_PDB3", base);
-    Job job = run("upgrade", "MAIN3", "db1.target_cdb=CDB3", "db1.target_pdb_name=PDB3");
+    Job job = run("upgrade", "MAIN3", targetCdb("CDB3", "PDB3"));
 
     assertEquals("[100|MAIN3|POSTUPGRADE|STOPPED|FINISHED]", job.toString());
     // In upgrade mode no prechecks or prefixups run: after SETUP the job goes straight to
     // DBUPGRADE.
     assertEquals("SETUP=0 DBUPGRADE=0 NONCDBTOPDB=0 POSTCHECKS=0 POSTFIXUPS=0 POSTUPGRADE=0", stages("MAIN3"));
-    assertEquals("OPEN", Files.readString(base.resolve("home/dbs/MAIN3.state")).trim());
-    assertTrue(Files.readString(jobDir("MAIN3", "postchecks/main3_postchecks.log")).contains("[PDB3]"));
-    assertTrue(Files.readString(jobDir("MAIN3", "postupgrade/postactions.log"))
-        .contains("alter session set container = \"PDB3\"\nSession altered."));
+    assertEndedInPdb("MAIN3", "PDB3");
   }
 
   @Test
